Registration misreports several bad inputs and outcomes. A sender id with stray whitespace is passed to the token service as it is, and a missing or blank one still triggers network calls. If the token service hands back an empty or null token, the empty value is cached and the caller is told it was unregistered. A null token crashes the result handling. An I/O failure without a message is reported as "Error :null".

Each of these should reach the caller as an error with a useful text. No unusable token should be cached, and getRegId should return null rather than a blank value.

The background task encodes its outcome in one string. A token means a register succeeded. An empty string means an unregister succeeded. Anything beginning with "Error :" means failure. onPostExecute decodes that string by testing the prefix first and the length second, then picks onError, onRegIdReceived or onUnregistered on whichever caller is set. The scheme only works if a successful register can never produce an empty string and the value is never null. The code as it stands guarantees neither.

In the register branch, whatever getToken returns goes straight into msg and is written under KEY_REGID with no check. If the service returns an empty token, the cache holds "" and onPostExecute sees length zero, so it reports onUnregistered after a register. The caller ends up believing the opposite of what it asked for. If the service returns null, putString stores null, which drops the key, and then msg.indexOf in onPostExecute throws a NullPointerException on the UI thread. Neither is likely on a healthy device. But the token call goes over the network, and treating its result as trusted input is the gap.

The sender id is the other input. It arrives from the AIR side through a string conversion, or from the native test activity as a literal. A value with leading or trailing whitespace is passed unchanged to getToken and deleteToken, and the service will not recognise it. A null or blank id still costs a network round trip before failing, and the failure text depends on whatever the library throws. I trim the id once in the constructor. In doInBackground I check for null or empty before either branch, and if the check fails the result is "Error :missing sender id". Nothing is stored or removed in that case. I keep the check inside doInBackground rather than returning early from registration. That way the error still arrives through onPostExecute on the UI thread, exactly like every other outcome, and callers see no new timing.

For the token itself, a null or blank value becomes "Error :empty token". The putString call moves into the else branch, so a good cached token from an earlier registration is not overwritten by a useless one. I considered letting a blank token still clear the cache, but an error that also destroys state is worse than an error that leaves it alone.

Two smaller gaps fit the same theme. First, both catch blocks build "Error :" + ex.getMessage(). An IOException without a message yields "Error :null", which tells the caller nothing. A small private helper produces the prefix followed by the message, or the exception's simple class name when the message is null or empty. Both catches use it, so the two branches stay consistent. Second, the private dispatch compares params[0] against two literals and has no else. An unrecognised value leaves msg as "", which onPostExecute reports as onUnregistered. Only register and unregister call it today, but I add an else that yields "Error :unknown task " followed by the value, so a future caller mistake cannot look like success.

getRegId reads KEY_REGID with a null default. A device that ran the present code and got an empty token holds "" under that key, and getRegId would return it as if it were a registration. I make getRegId return null when the stored value is null or blank. That matches what its comment promises: null until a register succeeds. This is the one change a caller notices outside the error paths, and only for a value that was never usable.

Some examples. With the sender id "  123  " and a token service returning "", the present code calls getToken with "  123  ", stores "" and fires onUnregistered. With the new lines, getToken receives "123". If it still returns "", the caller gets onError("Error :empty token") and KEY_REGID is left as it was. An unregister that fails with a message-less IOException reports "Error :null" today and "Error :IOException" afterwards. A normal register returning "abc123" behaves exactly as before: the token is stored and onRegIdReceived("abc123") fires.

Some things stay deliberately untouched. Successful tokens and successful unregisters produce the same strings and the same callbacks, and the "Error :" prefix is unchanged, so any AS3 code that parses it keeps working. The KEY_REGID key and the preference flags are untouched, so stored data stays compatible. The onPostExecute decoding needs no change, because with the new checks msg can no longer be null, and a register can no longer yield an empty string. I update the comment above msg so that it lists the new error sources, and the comment on the cached token moves with the code it describes.

A test should pin down several cases: a blank token from the service produces onError and leaves a previously stored token in place; a null token no longer throws; a blank or null sender id reports the missing-sender error without touching preferences; a padded sender id reaches the token service trimmed; and getRegId returns null when the stored value is "" or only spaces, while still returning a real token unchanged.

@@ -44,7 +44,9 @@
 		_context = $context;
 		_callerNative = $callerNative;
 		_callerExtension = $callerEx;
-		_senderId = $senderId;
+		// A sender id read from configuration can carry stray whitespace, which the token service
+		// does not accept. It is trimmed once here; a null or blank id is reported by registration.
+		_senderId = ($senderId == null) ? null : $senderId.trim();
 				
 		// GcmMessageHandler opens the same preferences file with the same flags, so values written
 		// in one process can be read in the other.
@@ -61,8 +63,10 @@
 	public String getRegId ()
 	{
 		// Null until a register succeeds, and null again after a successful unregister removes the
-		// key.
-		return _prefs.getString(ExConsts.KEY_REGID, null);
+		// key. A blank stored value is never a usable token, so it is reported as null as well.
+		String regId = _prefs.getString(ExConsts.KEY_REGID, null);
+		if (regId == null || regId.trim().length() == 0) return null;
+		return regId;
 	}
 	
 	public void register ()
@@ -135,6 +139,17 @@
 	}
 	
 	/**
+	 * Builds the "Error :" text for a failed token call. Some IOExceptions carry no message, which
+	 * would otherwise give "Error :null".
+	 */
+	private static String errorMessage (IOException $ex)
+	{
+		String detail = $ex.getMessage();
+		if (detail == null || detail.length() == 0) detail = $ex.getClass().getSimpleName();
+		return "Error :" + detail;
+	}
+	
+	/**
 	 * Token calls block on network I/O, so they run in doInBackground. The returned string encodes
 	 * the outcome that onPostExecute decodes, and $task selects the branch.
 	 */
@@ -152,25 +167,41 @@
 	        protected String doInBackground(String... params)
 	        {       	
 	            // Three outcomes: a token after a register, an empty string after an unregister,
-	            // or text starting with "Error :" after an IOException.
+	            // or text starting with "Error :" when the sender id is missing, the token service
+	            // returns no token, the task is unknown or an IOException occurs.
 	            String msg = "";
 	            
-	            if (params[0].equals("toRegister"))
-	            {	            	
+	            if (_senderId == null || _senderId.length() == 0)
+	            {
+	            	// Without a sender id neither call can succeed; nothing is stored or removed.
+	            	msg = "Error :missing sender id";
+	            }
+	            else if (params[0].equals("toRegister"))
+	            {
 	                try
 	                {
 	                	InstanceID instanceID = InstanceID.getInstance(_context);
 	                	String token = instanceID.getToken(_senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-	                	msg = token;
 	                	
-	                	// The token is cached so getRegId can return it without a network call.
-	                	// apply writes asynchronously.
-	                	_prefs.edit().putString(ExConsts.KEY_REGID, msg).apply();	                	
+	                	if (token == null || token.trim().length() == 0)
+	                	{
+	                		// A blank token would be read as an unregister below and would
+	                		// overwrite a good cached token, so it is reported as an error instead.
+	                		msg = "Error :empty token";
+	                	}
+	                	else
+	                	{
+	                		msg = token;
+	                		
+	                		// The token is cached so getRegId can return it without a network call.
+	                		// apply writes asynchronously.
+	                		_prefs.edit().putString(ExConsts.KEY_REGID, msg).apply();
+	                	}
 	                }
 	                catch (IOException ex) 
 	                {
-	                    msg = "Error :" + ex.getMessage();
-	                }	                
+	                    msg = errorMessage(ex);
+	                }
 	            } 
 	            else if (params[0].equals("toUnregister"))
 	            {
@@ -184,8 +215,14 @@
 	                }
 	                catch (IOException ex) 
 	                {
-	                    msg = "Error :" + ex.getMessage();
-	                }	                
+	                    msg = errorMessage(ex);
+	                }
+	            }
+	            else
+	            {
+	            	// An unknown task must not fall through to the empty result, which reports
+	            	// onUnregistered.
+	            	msg = "Error :unknown task " + params[0];
 	            }
 
 
